Every branch of the row-tap handler repeats the same two lines that start the detail screen and apply the slide-in animation. The launch and transition should live in one place, so they stay identical for all six tabs, without changing which screen opens or what it receives.

Each branch in onItemClick builds its own Intent for a different detail screen, fills an extra, and then ends with the same pair of calls: publish.startActivity(intent) followed by publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That pair appears six times. Only the target class, the extra key and the value differ between branches. If the animation changes, or another tab is added, all six copies have to be kept in step by hand.

I will move the launch-and-animate pair into a small private method that takes the prepared Intent. Each branch then keeps its own Intent construction and putExtra line and ends with one call to that method. I also considered declaring a single Intent before the if/else chain and starting it once after the chain when it is non-null. That would add a null check that exists only to keep "no tab selected does nothing" working, and it would make the chain depend on state shared across branches. Hoisting publish.consultList.get(position - 1) above the chain is also unsafe. Today the list is only read once a tab matches, so a tap with no tab selected never touches the list. The element type also differs in use: avatar is read as a field in one branch, getAvatar is called in two, and the element is cast to Serializable in three. So the per-branch reads stay exactly as they are.

Behaviour is unchanged. With desireTab selected and position 3, element 2's avatar is still sent as "d_Id" to DesireDetails, followed by the same transition. With wageTab selected, element position - 1 is still cast to Serializable and sent as "detail" to WagesDetail. If the cast fails, it still throws before any activity starts, because the helper is only called after putExtra. When no tab is selected, no branch runs and nothing is launched, as before. The class comment and the per-branch comments stay accurate.

Because the helper is private and the constructor is unchanged, the Publish activity still builds the listener with new PublishItemClickListener(this) with no difference. A test should check that each tab launches its own class with its own extra key. It should also check that the transition is applied exactly once per tap.

@@ -35,44 +35,43 @@
             // Rows sit one ahead of consultList, so position 3 opens element 2; desireTab sends
             // the avatar field directly as "d_Id".
             intent.putExtra("d_Id", publish.consultList.get(position - 1).avatar);
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
         else if (publish.weekTab.isSelected()) {
             Intent intent = new Intent(publish, WeekendDetail.class);
             // The element must implement Serializable, or this cast throws ClassCastException
             // before any screen opens.
             intent.putExtra("detail", (Serializable) (publish.consultList.get(position - 1)));
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
         else if (publish.loanTab.isSelected()) {
             Intent intent = new Intent(publish, AskDetail.class);
             // loanTab and psychologyTab read the same value through getAvatar, sending it as
             // "Aid_Id" to AskDetail and as "C_Id" to ConsultDetails.
             intent.putExtra("Aid_Id", publish.consultList.get(position - 1).getAvatar());
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
         else if (publish.psychologyTab.isSelected()) {
             Intent intent = new Intent(publish, ConsultDetails.class);
             intent.putExtra("C_Id", publish.consultList.get(position - 1).getAvatar());
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
         else if (publish.baocheTab.isSelected()) {
             Intent intent = new Intent(publish, OnLineDetailsActivity.class);
             // baocheTab and wageTab reuse the "detail" key and the same cast, for
             // OnLineDetailsActivity and WagesDetail.
             intent.putExtra("detail", (Serializable) (publish.consultList.get(position - 1)));
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
         else if (publish.wageTab.isSelected()) {
             Intent intent = new Intent(publish, WagesDetail.class);
             intent.putExtra("detail", (Serializable) (publish.consultList.get(position - 1)));
-            publish.startActivity(intent);
-            publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            open(intent);
         }
     }
+
+    private void open(Intent intent) {
+        publish.startActivity(intent);
+        publish.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
